The hot themes area on the home theme page is all or nothing. If the ranked list holds any number of skins other than six, every cell stays blank and none can be tapped, even when four or five good skins are available.

Show whatever hot skins there are, best first, and keep cells with no skin out of sight, including while the list is still loading. When a load finishes with the page in front, the newly filled cells should fade in one after another by rank. After a screen turn they should simply be there.

The weakness sits in `onDataReady`. It loops over the children of `hotGl`, and the first thing it does on each pass is break if `skinViewModel.hotList.size` is not 6. That size does not depend on the loop index, so the check is really a gate on the whole loop: either every child is bound or none is. The comment beside it admits as much, saying that a skin list shorter than six leaves the cells empty.

Take a list of four skins. Under the present lines the loop starts at index 0, sees that 4 is not 6 and leaves. No image is loaded, no author or heat text is set, and no click listener is attached, so four usable skins are invisible to the user. With a list of six the loop binds every cell, and a `hotValue` of 12, say, is shown as "12w".

The gate does have one useful effect: it keeps `hotList[index]` from running past the end. So I can't just delete it. What I want is a decision per cell: a cell whose position is below the list size is filled, and any other is hidden. With four skins, positions 0 to 3 are shown and the remaining ones are hidden. With six skins and six cells all are shown, with the same texts and the same click handler as today. This also copes with a list longer than the grid, since only existing cells ask for an item.

For the unused cells I choose `View.INVISIBLE` rather than `View.GONE`. `hotGl` is probably a grid whose rows and columns are shaped by its children, and taking some of them out of layout could shift or stretch those that remain. An invisible cell keeps its space and receives no taps, so the filled ones stay where they are. The cost is some blank space at the end of a short list, which is milder than a jumping layout.

The waiting period follows the same rule. `onActivityCreated` already calls the fill once directly, because a kept view model calls back no more, and before the load that call finds an empty list. Today it then does nothing and the cells stay as the layout draws them. Under the new rule the same call hides them all, so the page doesn't offer blank cells while the skins load. The comment there, which says the call fills nothing, has to say this as well.

Once cells go from hidden to shown when the load finishes, an abrupt pop would be noticeable, so a short fade staggered by rank belongs to this change. The file already plays view animations through `AnimationUtils.loadAnimation`, and the platform ships `android.R.anim.fade_in`, so no new resource is needed. Each cell has to load its own `Animation` object, because the start offset differs per cell. With a step of 60 ms, four skins start at 0, 60, 120 and 180 ms.

The fade should not play every time. After a screen turn the skins are already there, and fading them again would suggest a reload that did not happen. So the direct call from `onActivityCreated` asks for no fade, while the callback asks for one only if the fragment is resumed. That means the fill needs a parameter, but `onDataReady` is an override of the view model's callback and must keep its signature. I therefore put the work in a private function, and `onDataReady` becomes a thin caller of it.

There is also the question of a second callback while the cells are already on screen. The view model probably calls back once per load, but I'd rather not depend on that. A cell fades only if it was not visible just before being filled, so a repeated call refreshes the content in place. If a later list is shorter, hiding a cell also clears its animation, because a view with a running animation can still be drawn while it is invisible.

Pausing matters too. `onPause` already clears the pulse on `dailyCheckInBtn`, and the fades should stop at the same point. Clearing a view animation drops its transformation, so a half-faded cell simply becomes fully opaque and is correct on return. Unlike the pulse, the fade has no reason to restart on resume. A load that finishes while the page is paused fills the cells directly, thanks to the `isResumed` condition.

For structure, the present body repeats `binding.hotGl.getChildAt(index)` for every view it touches. Showing, hiding and settling all act on the same cell, so I prefer a small private inner class holding the cell's root, its position and its four inner views. I can't name the skin item's type from the lines I'm changing, so the class reads its item from `hotList` by its own position instead of taking it as a parameter. Inside it, the handler needs the labelled `this@KeyboardSkinFragment`, otherwise it would be given the cell.

The cells are built in `onActivityCreated` right before the first fill, so they always belong to the current view. The fragment can outlive its view, and holding the cells past `onDestroyView` would keep dead views alive, so I drop the list there. A callback arriving after that then finds no cells and does nothing. `MainActivity` creates the fragment with no arguments, and `TypeItemClickListener` only uses `getViewModel()`; neither is affected.

I considered the smaller fix of turning the gate into a check of the index against the list size. That fills four cells out of four skins, but it leaves the other two on screen as blank boxes that do nothing when tapped, and all of them blank during the load. It solves only half of what a user would notice. Padding the list up to six would be worse, since it would invent entries to tap.

A test should pin the boundaries with a fake view model: zero skins gives every cell invisible, four gives the first four visible with the right author and heat text, and six gives all of them. Two more cases matter: calling back twice must not start a second fade on a visible cell, and recreating the view with a loaded list must show the cells with no animation set. It is also worth checking on a device that `hotGl` really has six children and keeps its shape with its last cells invisible.

@@ -3,7 +3,8 @@
  * six hot-theme cells filled from hotList, and a daily check-in button. The fragment registers
  * itself as the view model's callback, and the view model calls onDataReady once its skin list has
  * loaded. Category taps go to TypeItemClickListener, and hot-cell taps go to HomeClickHandler with
- * kind 0.
+ * kind 0. Hot cells that hotList has no skin for stay hidden, and cells that a finished load fills
+ * fade in one after another by rank.
  */
 package com.gallenia.quickiconchange.module.home
 
@@ -28,6 +29,11 @@
 class KeyboardSkinFragment : MYBaseFragment<FragmentKeyboardSkinBinding, KeyboardSkinViewModel>(),
     KeyboardSkinViewModel.KeyboardSkinCallback {
 
+    companion object {
+        /** Delay between the fade-in of one hot cell and the next, in milliseconds. */
+        private const val HOT_FADE_STEP_MS = 60L
+    }
+
     override fun hasTitleBar(): Boolean = false
 
     override fun isSharedElement(): Boolean = false
@@ -50,6 +56,9 @@
 
     private lateinit var animation: Animation
 
+    /** The cells of hotGl in rank order; empty while the fragment has no view. */
+    private var hotCells: List<HotCell> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -62,9 +71,10 @@
         // This must be set before the view model's skin load finishes, or that load's onDataReady
         // call finds a null listener and is skipped.
         skinViewModel.listener = this
-        // A kept view model (a turned screen) has loaded already and calls back no more; before
-        // the load, hotList is empty and this fills nothing.
-        onDataReady()
+        hotCells = (0 until binding.hotGl.childCount).map { HotCell(binding.hotGl.getChildAt(it), it) }
+        // A kept view model (a turned screen) has loaded already and calls back no more, so its
+        // skins are shown at once; before the load, hotList is empty and this hides every cell.
+        showHotThemes(fadeIn = false)
 
         // 分类入口列表
         val list = skinViewModel.emotionItems
@@ -98,30 +108,71 @@
         super.onPause()
         // Stops the pulse while paused; onResume restarts it if the button is still visible.
         binding.dailyCheckInBtn.clearAnimation()
+        // Cells still fading in jump to fully shown; they do not fade again on resume.
+        hotCells.forEach { it.settle() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so the cells must not be held any longer.
+        hotCells = emptyList()
     }
 
     /**
      * 异步数据就绪回调（从 ViewModel）
      */
     override fun onDataReady() {
-        // 更新热门主题（按热度取前 6）
-        for (index in 0 until binding.hotGl.childCount) {
-            // Nothing is filled until hotList holds exactly six skins, so a skin list shorter than
-            // six leaves the cells empty.
-            if (skinViewModel.hotList.size != 6) break
-            // Cell i of hotGl shows hotList[i], the i-th highest hotValue.
-            val item = skinViewModel.hotList[index]
-            Glide.with(requireContext()).load(item.gifUrl).into(
-                binding.hotGl.getChildAt(index).findViewById<ImageView>(R.id.gif)
-            )
-            Glide.with(requireContext()).load(item.imgUrl).into(
-                binding.hotGl.getChildAt(index).findViewById<ImageView>(R.id.thumbnail)
-            )
-            binding.hotGl.getChildAt(index).findViewById<TextView>(R.id.author).text = item.author
-            binding.hotGl.getChildAt(index).findViewById<TextView>(R.id.click).text =
-                item.hotValue.toString() + "w"
+        // A load that finishes while the page is paused fills the cells without the fade.
+        showHotThemes(fadeIn = isResumed)
+    }
+
+    /**
+     * 更新热门主题（按热度取前 6），没有主题的格子隐藏
+     */
+    private fun showHotThemes(fadeIn: Boolean) {
+        val count = skinViewModel.hotList.size
+        hotCells.forEach { cell ->
+            if (cell.rank < count) cell.show(fadeIn) else cell.hide()
+        }
+    }
+
+    /**
+     * One cell of hotGl. It shows hotList[rank], the skin with the rank-th highest hotValue.
+     */
+    private inner class HotCell(private val root: View, val rank: Int) {
+        private val gif = root.findViewById<ImageView>(R.id.gif)
+        private val thumbnail = root.findViewById<ImageView>(R.id.thumbnail)
+        private val author = root.findViewById<TextView>(R.id.author)
+        private val click = root.findViewById<TextView>(R.id.click)
+
+        /** Only a cell that was hidden fades in; one already on screen is refreshed in place. */
+        fun show(fadeIn: Boolean) {
+            val item = skinViewModel.hotList[rank]
+            Glide.with(requireContext()).load(item.gifUrl).into(gif)
+            Glide.with(requireContext()).load(item.imgUrl).into(thumbnail)
+            author.text = item.author
+            click.text = item.hotValue.toString() + "w"
             // Kind 0 makes the click open SkinDetailFragment for this item.
-            binding.hotGl.getChildAt(index).setOnClickListener(HomeClickHandler(0, this, item))
+            root.setOnClickListener(HomeClickHandler(0, this@KeyboardSkinFragment, item))
+
+            val wasHidden = root.visibility != View.VISIBLE
+            root.visibility = View.VISIBLE
+            if (fadeIn && wasHidden) {
+                // Each cell needs its own animation, since the start offset differs.
+                val fade = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in)
+                fade.startOffset = rank * HOT_FADE_STEP_MS
+                root.startAnimation(fade)
+            }
+        }
+
+        /** INVISIBLE rather than GONE, so that the other cells keep their place and size. */
+        fun hide() {
+            settle()
+            root.visibility = View.INVISIBLE
+        }
+
+        fun settle() {
+            root.clearAnimation()
         }
     }
 }
